When the server answers a post request with a non-2xx status, the subscriber gets the same bare error every time. The status code and whatever explanation the server put in its reply are thrown away, so a caller cannot tell a rejected payload from a missing endpoint or a server outage. Let subscribers read the status code and the reply text from that error. If the reply text cannot be read, the status code must still arrive. Successful replies, the error's message and forwarded exceptions should stay as they are, and existing callers must need no changes.

Today the status of a reply is looked at once, through response.isSuccessful, and then forgotten. On the successful path the body is read, passed through processResponse and emitted. On any other status nothing is read: the response is closed and the subscriber receives a plain Throwable built with a fixed text. That object is identical for every refusal, so the two facts that would explain it, the code and the server's own reply, are gone by the time onError runs.

The callers I know of build the request with a URL, a body and headers, the URL being a configured base plus a path. With that setup a wrong path, a stale key and a malformed body are all likely mistakes, and each probably comes back as a different status. None of them can be told apart on the subscriber's side at the moment, and a caller that wants to retry an outage but not a rejected payload has nothing to decide on.

Take a reply of 422 with the body {"error":"bad token"}. Under the present lines isSuccessful stays false, the body is never touched, the response closes and onError gets the bare Throwable. Under the new lines the else branch builds an HttpFailure whose code is 422 and whose body is that JSON text, and onError gets it after the close. A 503 with an empty reply gives code 503 and an empty string as body. A 200 with the body ok behaves as before: onNext receives ok and no error follows.

I want the details as properties on a dedicated error type rather than packed into the message. A message such as a code followed by the body would have to be parsed by callers, and it would change a text that some screen or check may already rely on. So HttpFailure passes the same text to Throwable as the current code does. It also extends Throwable directly, not Exception or IOException, because a subscriber that tests for either would otherwise start treating a refused request as a transport failure. What does change is the runtime class, and with it the class name in toString and stack traces.

Emitting a result object that wraps both outcomes is the other obvious route, but it would turn Observable<String> into something else and break every subscriber. Sending the refused body through onNext is worse, since it would look like success.

Order matters in the else branch. The body can only be read while the response is open, so the failure is created before response.close() and delivered after it, which keeps the present order of closing first and signalling second. Reading can itself go wrong if the connection drops halfway. Left alone, that exception would reach the outer catch and replace the status with a read error, whereas today such a reply still ends in the plain refusal. readErrorBody therefore catches the exception, prints it as the surrounding code does, and returns null. Null means the text was unreadable, which stays distinct from a reply that was really empty. The cost is that the error now arrives only once the refused body has been read, or has failed to be.

The isSuccessful variable and the null check on t can go. processResponse is declared to return a non-null String and simply hands back its argument, so that check never fails, and the only route to the error is a non-2xx status. A nullable failure variable expresses that directly. The comment at the top of the file describes how other statuses end, so it has to describe the new error too.

A test should pin down four cases: a refused request with a body exposes both code and text, one with an empty reply gives an empty string, one whose body breaks off still gives the code with a null body, and a 2xx reply emits its text once with no error. It should also assert that the message of the failure is unchanged and that it is not an Exception, since those two points protect existing subscribers.

@@ -2,8 +2,9 @@
  * Posts jsonObject as a UTF-8 JSON body and emits the reply body as text. send fixes the URL, the
  * body and every header in one shared builder before the Observable exists, so all subscribers
  * send the same request. Each subscription builds a fresh Request from that builder and runs it
- * synchronously. A 2xx status emits the text once. Other statuses end in an empty-message error,
- * and exceptions are forwarded to onError.
+ * synchronously. A 2xx status emits the text once. Any other status ends in an HttpFailure, whose
+ * message is empty but which carries the status code and the reply body. Exceptions are forwarded
+ * to onError.
  */
 package ecommerce.plobalapps.shopify.api.plain
 
@@ -14,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import plobalapps.android.baselib.utils.AppConfig
 
@@ -60,21 +62,19 @@
                 // Building here gives each subscription its own Request, which lets the same
                 // Observable be subscribed more than once.
                 val response = client.newCall(builder.build()).execute()
-                var isSuccessful = false
+                var failure: HttpFailure? = null
 
                 if (response.isSuccessful) {
                     val responseString = response.body()!!.string()
-                    val t = processResponse(responseString)
-
-                    if (t != null) {
-                        e.onNext(t)
-                        isSuccessful = true
-                    }
+                    e.onNext(processResponse(responseString))
+                } else {
+                    // The body can only be read while the response is still open.
+                    failure = HttpFailure(response.code(), readErrorBody(response))
                 }
 
                 response.close()
-                if (!isSuccessful) {
-                    e.onError(Throwable(""))
+                if (failure != null) {
+                    e.onError(failure)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -90,4 +90,23 @@
         return response
     }
 
+    // A body that breaks off must not hide the status code, so a failed read gives null here
+    // instead of reaching the catch in send.
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body()!!.string()
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Error passed to onError when the server answers with a status other than 2xx.
+     *
+     * code - Http status code of the reply
+     * body - Text of the reply, empty if the server sent none, null if it could not be read
+     */
+    class HttpFailure(val code: Int, val body: String?) : Throwable("")
+
 }
